On the account settings view model, a failed action throws away more than it should. If disconnecting a sign-in provider, saving the home country or requesting the set-password email fails, the settings already loaded vanish along with it, leaving only the error. The loading flag is also unreliable: when two actions overlap, whichever ends first turns it off while the other is still running.

Those three failures should report their error and keep the loaded settings. Loading should stay on until every running action has ended. A failed settings load should still leave only the error, and resetting should still give an idle state.

Every action here follows the same pattern. It sets `isLoading` to true in `onStart`, sets it to false in `onCompletion`, and in `catch` emits a brand new `AccountSettingsState` holding only `isLoading = false` and the resolved error. Two separate problems come out of that pattern, and both concern how the shared state is written, so I want to fix them together.

The first problem is the failure branch. A fresh state leaves `success` at its default, so any settings that were loaded are gone. For a failed disconnect that is the wrong outcome: the request did not go through, so the loaded settings are most likely still accurate, yet the state no longer has them. The same holds for the home country and for the set-password email, which does not touch the settings at all.

Take settings S already loaded, and a disconnect whose flow throws before emitting. Under the present lines `onCompletion` sets `isLoading` to false, then `catch` emits a state with the error, `isLoading` false and no settings. Under the new lines the action finishes first, then `failAction` builds a state with the error, `isLoading` false and `success` still S. The error arrives exactly as before; the only difference is that S survives.

The second problem is that one boolean is written by several independent flows. Suppose `getAccountSettings` is waiting on its result and the set-password email is triggered meanwhile. Both set the flag to true. The email flow emits first, and its `onEach` copies `isLoading = false` into the state although the settings load is still running. With the new lines the email action removes only itself, the load is still registered, and `isLoading` stays true until the load emits or completes.

So the flag has to be derived from what is actually running. I keep a set of running actions, where each call registers its own object through `startAction` and takes it out through `finishAction`. A plain counter is the obvious alternative, but an action can reach its end twice: once when it emits and again when its flow completes. A counter would then drop by two, and I would need an extra local flag per call to prevent it. Removing the same object from a set a second time does nothing, which is exactly what I need.

I finish an action on emission as well as on completion because the present code already clears the flag when the email result or the settings arrive, without waiting for the flow to end. If a use case flow emits and then stays open for a while, waiting for completion alone would leave the loading state on longer than today. Completion still matters for a flow that ends without emitting, or that fails.

The hand-off from a disconnect or a country save to the reload needs care. Today a local `reloadStarted` variable tells `onCompletion` to leave the flag alone once a reload has been launched. With registration, that variable is no longer needed, provided the reload is registered before the first action is removed. That is why `onEach` calls `getAccountSettings` first and `finishAction` second.

It is also why `startAction` runs directly in the function body and not in `onStart`. A coroutine launched from inside another one on the immediate main dispatcher can be queued rather than run at once, so registering in `onStart` could leave a moment where the disconnect has finished and the reload is not yet counted. Registering before the launch closes that gap, and with `onStart` no longer used its import goes too.

I do not apply the kept settings to every failure. When a settings load fails, the present behaviour is to leave only the error, and I want to hold on to that. The important case is a load that follows a successful disconnect: the settings from before it would probably still show the provider as connected, which is worse than showing none. `failAction` therefore takes a `keepSettings` argument, false for the load and true for the other three. I make it a required argument so that each call states its choice.

`failAction` still starts from a fresh `AccountSettingsState` and carries over only `success`, so the email-sent flag returns to its default on failure just as it does now. It takes `isLoading` from the set, so a failed disconnect no longer hides a load that is in flight. `onCompletion` sits above `catch`, which means the failing action has already been removed by the time the error state is built. Exceptions thrown inside `onEach` remain outside the reach of `catch`, as they are today.

One present trait stays: a successful load replaces the whole state, so an error recorded by another action while that load was running is cleared when the settings arrive. I leave this alone, because it is also what makes a retry clear an old error, and changing it is a different question. The load only stops claiming that nothing else is running.

`resetState` has to cooperate with the set. It writes `isLoading = false` today, and if the set kept its entries, the next action to end could compute true again from a leftover one and turn loading back on after a reset. Clearing the set first avoids this. An action that was running at the time finds nothing to remove later and leaves the flag to whatever has started since. The reset still does not cancel anything, so a late result can still land in the state, as it can now.

A plain mutable set is enough, because `viewModelScope` runs these callbacks on the main thread and the screen's calls come from there too. The screen calls `getAccountSettings`, `disconnectSSO`, `updateHomeCountryCode`, `triggerSetPasswordEmail` and `resetState`, and none of those signatures change. What still has to be checked is how it renders a state that has both settings and an error, since that combination is new. If it calls `resetState` to dismiss an error, the settings are cleared at that point, because a reset still empties `success`.

Tests should pin down both halves with controllable flows. For failures: load S, fail each of the three actions in turn, and expect the error together with S; then fail a load and expect the error with no settings. For loading: overlap a load with the email request, let the email emit first, and expect loading to stay true until the load ends. A disconnect that emits and completes at once should show no false value before its reload finishes, while one that completes without emitting should end with loading off. Finally, a reset during a running action should give loading off, and that action's later completion should not change it.

@@ -1,10 +1,10 @@
 /*
  * Holds the account settings screen's state in one StateFlow and updates it from use-case flows
- * launched in viewModelScope. Each action sets isLoading when its flow starts and clears it when
- * the flow completes. A failure replaces the whole state with a fresh one that holds only the
- * resolved error. Disconnecting a sign-in provider and saving the home country both reload the
- * settings through getAccountSettings once their flow emits, and leave the loading flag to that
- * reload. resetState returns the result fields to idle values.
+ * launched in viewModelScope. Each action is registered as running until its flow first emits or
+ * completes, and isLoading stays true while any action is registered. A failed action stores the
+ * resolved error and keeps the loaded settings, but a failed settings load leaves only the error.
+ * Disconnecting a sign-in provider and saving the home country both reload the settings through
+ * getAccountSettings once their flow emits. resetState returns the result fields to idle values.
  */
 package com.bratevo.bratevo.presentation.profile.ui2.account_settings
 
@@ -29,7 +29,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -49,58 +48,47 @@
     val accountSettingsState: StateFlow<AccountSettingsState> = _accountSettingsState
 
     /**
+     * One entry per action still running. isLoading is derived from it, so an action that ends
+     * does not hide another one. Used only on the main thread, where viewModelScope runs.
+     */
+    private val runningActions = mutableSetOf<Any>()
+
+    /**
      * Read from the current user on each call rather than kept in the screen state.
      */
     fun userEmail(): String = userStateManager.user.emailAddress
 
     fun triggerSetPasswordEmail() {
-        // catch sits after onCompletion, so on failure isLoading is cleared first and then the
-        // error state replaces everything. It does not catch exceptions thrown in onEach.
-        triggerSetPasswordVerificationEmailUseCase().onStart {
-            _accountSettingsState.update { it.copy(isLoading = true) }
-        }.onCompletion {
-            _accountSettingsState.update { it.copy(isLoading = false) }
+        // catch sits after onCompletion, so on failure the action is finished first and then the
+        // error is stored. It does not catch exceptions thrown in onEach.
+        val action = startAction()
+        triggerSetPasswordVerificationEmailUseCase().onCompletion {
+            finishAction(action)
         }.catch { e ->
-            _accountSettingsState.emit(
-                AccountSettingsState(
-                    isLoading = false,
-                    errorModel = ThrowableResolver.resolve(e)
-                )
-            )
+            failAction(e, keepSettings = true)
         }.onEach { isSent ->
-            _accountSettingsState.update {
-                // copy keeps previously loaded settings. The catch branch starts from a new
-                // AccountSettingsState and so drops them.
-                it.copy(
-                    isLoading = false,
-                    isSetPasswordEmailTriggered = isSent
-                )
-            }
+            finishAction(action)
+            // copy keeps previously loaded settings.
+            _accountSettingsState.update { it.copy(isSetPasswordEmailTriggered = isSent) }
         }.launchIn(viewModelScope)
     }
 
     fun getAccountSettings() {
         // A successful emission replaces the whole state, so an earlier error or email-sent flag
         // goes back to its default when settings arrive.
+        val action = startAction()
         accountSettingsUseCase()
-            .onStart {
-                _accountSettingsState.update { it.copy(isLoading = true) }
+            .onCompletion { finishAction(action) }
+            .catch {
+                // This may be the reload after a disconnect or a country save, in which case the
+                // settings held so far are out of date. They are dropped.
+                failAction(it, keepSettings = false)
             }
-            .onCompletion {
-                _accountSettingsState.update { it.copy(isLoading = false) }
-            }
-            .catch {
+            .onEach { accountSettings ->
+                finishAction(action)
                 _accountSettingsState.emit(
                     AccountSettingsState(
-                        isLoading = false,
-                        errorModel = ThrowableResolver.resolve(it)
-                    )
-                )
-            }
-            .onEach { accountSettings ->
-                _accountSettingsState.emit(
-                    AccountSettingsState(
-                        isLoading = false,
+                        isLoading = runningActions.isNotEmpty(),
                         success = accountSettings
                     )
                 )
@@ -109,32 +97,16 @@
     }
 
     fun disconnectSSO(ssoProvider: SSOProvider) {
-        // Local to each call, so overlapping disconnects each track their own reload.
-        var reloadStarted = false
+        val action = startAction()
         disconnectSSOUseCase(ssoProvider)
-            .onStart {
-                _accountSettingsState.update { it.copy(isLoading = true) }
-            }
-            .onCompletion {
-                // Example: the use case emits once, so onEach sets the flag and getAccountSettings
-                // sets isLoading, and this completion leaves isLoading for the reload to clear. If
-                // the flow completes without emitting, the flag stays false and isLoading is
-                // cleared here.
-                if (!reloadStarted) _accountSettingsState.update { it.copy(isLoading = false) }
-            }
-            .catch {
-                _accountSettingsState.emit(
-                    AccountSettingsState(
-                        isLoading = false,
-                        errorModel = ThrowableResolver.resolve(it)
-                    )
-                )
-            }
+            .onCompletion { finishAction(action) }
+            .catch { failAction(it, keepSettings = true) }
             .onEach {
-                reloadStarted = true
                 // The emitted value is ignored. Any emission triggers a fresh load of the
-                // settings.
+                // settings. The load is registered before this action finishes, so isLoading
+                // stays true across the hand-off.
                 getAccountSettings()
+                finishAction(action)
             }
             .launchIn(viewModelScope)
     }
@@ -149,7 +121,7 @@
     }
 
     private fun saveMissingInfo(firstName: String, lastName: String, homeCountryCode: String) {
-        var reloadStarted = false
+        val action = startAction()
         saveMissingInfoUseCase(
             request = SaveMissingInfoRequest(
                 firstName,
@@ -157,31 +129,50 @@
                 homeCountryCode
             )
         )
-            .onStart {
-                _accountSettingsState.update { it.copy(isLoading = true) }
-            }
-            .onCompletion {
-                // Same hand-off as in disconnectSSO: once a reload has been launched, that reload
-                // is left to clear isLoading.
-                if (!reloadStarted) _accountSettingsState.update { it.copy(isLoading = false) }
-            }.catch {
-                _accountSettingsState.emit(
-                    AccountSettingsState(
-                        isLoading = false,
-                        errorModel = ThrowableResolver.resolve(it)
-                    )
-                )
-            }
+            .onCompletion { finishAction(action) }
+            .catch { failAction(it, keepSettings = true) }
             .onEach {
-                reloadStarted = true
+                // Same hand-off as in disconnectSSO: the reload starts before this one finishes.
                 getAccountSettings()
+                finishAction(action)
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Registers a running action and returns the entry to pass to finishAction.
+     */
+    private fun startAction(): Any {
+        val action = Any()
+        runningActions.add(action)
+        _accountSettingsState.update { it.copy(isLoading = true) }
+        return action
+    }
+
+    /**
+     * Safe to call more than once for an action: on its first emission and again on completion.
+     */
+    private fun finishAction(action: Any) {
+        runningActions.remove(action)
+        _accountSettingsState.update { it.copy(isLoading = runningActions.isNotEmpty()) }
+    }
+
+    private fun failAction(cause: Throwable, keepSettings: Boolean) {
+        val error = ThrowableResolver.resolve(cause)
+        _accountSettingsState.update {
+            AccountSettingsState(
+                isLoading = runningActions.isNotEmpty(),
+                errorModel = error,
+                success = if (keepSettings) it.success else null
+            )
+        }
     }
 
     fun getUserLocale(): Locale = localizationManager.getUserLocale()
 
     fun resetState() {
+        // Actions still running are forgotten, not cancelled, so they no longer affect isLoading.
+        runningActions.clear()
         // copy clears only these four fields and keeps any other field of the current state.
         _accountSettingsState.update {
             it.copy(
